GLRenderView repeats itself in a few places, which makes it harder to change safely. The two constructors run the same configuration separately through a helper that ignores its argument. The frame clock is handled in two places, and onDrawFrame reads the clock twice, so the short gap between those reads is never counted in any frame's deltaTime. The projection setup also repeats its "select a matrix, reset it" pair. I want each of these done in exactly one place. The GL calls, their order and the paused-until-OnResume behaviour must stay as they are.

The view does three jobs that each show some repetition: it configures itself at construction, it keeps a frame clock that turns nanoTime differences into the deltaTime handed to the callback, and it sets up a pixel-unit orthographic projection when the surface size changes. None of this is broken enough to crash. The repetition means the same intent lives in several places, and the clock duplication also makes the timing slightly wrong.

Start with construction. Both public constructors call their matching super constructor and then setup(context). setup never uses its context parameter; it chooses the EGL config, installs the renderer and pauses the view. I want the one-argument constructor to delegate with this(context, null) and the two-argument constructor to hold the configuration body directly, which lets setup go away. The platform's one-argument constructor probably ends up on the same path with null attributes, so delegating should build the same view, but that still has to be checked. Delegation matters beyond neatness. GLSurfaceView refuses a second setRenderer on the same instance, so funnelling every construction path through one body guarantees the renderer is installed exactly once. It also gives a future constructor only one place to copy. The file header says "setup leaves the view paused", which stops being true once setup is gone, so that sentence has to describe construction instead.

The clock is the part with a real effect. onDrawFrame computes deltaTime from one System.nanoTime() call and then sets startTime from a second call. The time between those two calls belongs to no frame: the current delta ends at the first reading and the next delta starts at the second. OnResume writes the same assignment, startTime = System.nanoTime(), a second time in the file. The conversion factor 1000000000.0f is an inline literal with only a comment to explain it.

Here is an example. OnResume runs at 1,000,000,000 ns, and the first frame's first read is 1,033,000,000, so deltaTime is 0.033. Say the second read lands at 1,033,000,400 and the next frame's first read is 1,066,000,000. The present code then reports 32,999,600 ns, about 0.0329996 s, for the second frame. The 400 ns between the two reads is gone for good, and that repeats every frame. With a single reading per frame, the second frame gets 33,000,000 ns, exactly 0.033, and the deltas add up to the real elapsed time since OnResume.

So I want two small private methods. nextDeltaTime reads the clock once, divides the difference from startTime by a named NANOS_PER_SECOND constant, stores that same reading as the new start and returns the delta. resetClock sets startTime to the current time. onDrawFrame calls nextDeltaTime, and OnResume calls resetClock just before super.onResume(). The worked example from onDrawFrame's comment moves onto nextDeltaTime, because that is where the arithmetic now happens.

I considered a small nested clock class holding startTime and both operations. That is heavier than this needs: the state is one long, and only this view uses it. Two private methods next to the rendering callbacks keep the field comment about OnResume resetting the clock accurate without a new type.

The division stays in float, using a float constant with the same value as the literal, so for any difference the result is the value the current expression gives for that difference. The only numeric change is that the difference no longer loses the gap between the two reads. The threading situation stays as it is: OnResume writes startTime from the caller's thread while onDrawFrame runs on the GL thread. That is not part of this cleanup, and the method that writes from OnResume has the same unsynchronized single assignment as before.

In onSurfaceChanged, the projection setup does "glMatrixMode(GL_PROJECTION); glLoadIdentity()" and later "glMatrixMode(GL_MODELVIEW); glLoadIdentity()". A resetMatrix(gl, mode) helper makes each pair one call and states the intent once. The sequence sent to GL must not change. It stays glViewport, then select and reset the projection matrix, then glOrthof, then select and reset the model-view matrix. That way the method still ends in model-view mode with an identity matrix, and the existing comment about GLBitmap.draw relying on this stays true. The height clamp above it stays exactly as written. A rewrite such as taking a maximum with 1 would also change negative heights, and nothing here asks for that.

onSurfaceCreated has no real repetition. Its three glEnable calls enable different capabilities, two of them with their own follow-up, so I leave it alone. OnPause, getView, createBitmap and OnDestroy also stay as they are, because the public OnPause/OnResume/OnDestroy names are what the rest of the program calls through IRenderView.

Edge cases: if onDrawFrame runs before any OnResume, startTime is still 0 and the first delta is huge. That is true today, and nextDeltaTime behaves the same way. The field initialiser stays at 0 and the constructor still pauses the view, so in normal use OnResume runs first. The view also stays paused after construction from either constructor, because the delegating path ends in the same this.onPause().

A test should pin down three things. First, construct the view through each constructor and check that both end up paused with this object as renderer, and that the two-argument form accepts null attributes. Second, drive onDrawFrame with a stub GL10 and a recording callback and check that the recorded deltas sum to the elapsed time between OnResume and the last frame. Under the present code that sum comes out short by the gaps between paired reads; with a single read per frame it matches. Third, record the GL calls made by onSurfaceChanged for a surface of, say, 480 by 0. The test should see glViewport(0, 0, 480, 1), then projection mode, identity, glOrthof(0, 480, 0, 1, 1, -1), then model-view mode and identity, in exactly that order, before and after the refactor.

Nothing outside the class should notice beyond the more accurate deltas. setup was private, the new helpers and the constant are private, and every public and interface method keeps its name and signature.

@@ -3,7 +3,7 @@
  * and texturing. onSurfaceChanged sets a pixel-unit orthographic projection and gives the surface
  * size to the shared GLScreen. onDrawFrame clears, measures the seconds since the previous frame,
  * then calls the callback's update and draw with that GLScreen carrying the current GL handle.
- * setup leaves the view paused, so frames start only after OnResume. createBitmap returns
+ * Construction leaves the view paused, so frames start only after OnResume. createBitmap returns
  * GLBitmap, which GLScreen casts bitmaps back to.
  */
 package com.pelrezo.fotofoglite;
@@ -25,18 +25,22 @@
 	 * nanoTime of the previous frame. OnResume resets it so a paused span is not counted.
 	 */
 	private long startTime = 0;
+	/**
+	 * Nanoseconds in one second, for turning nanoTime differences into deltaTime.
+	 */
+	private static final float NANOS_PER_SECOND = 1000000000.0f;
 	
 	public GLRenderView(Context context) {
-		super(context);
-		setup(context);
+		this(context, null);
 	}
 	
+	/**
+	 * The only constructor that configures the view; the context-only constructor delegates here
+	 * with no attributes, so the renderer is installed exactly once. The view is left paused, so
+	 * frames start only after OnResume.
+	 */
 	public GLRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setup(context);
-	}
-
-	private void setup(Context context){
 		setEGLConfigChooser(false);
 		setRenderer(this);
 		this.onPause();
@@ -52,9 +56,7 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		// Example: 33,000,000 ns since the last frame gives a deltaTime of 0.033.
-		float deltaTime = (System.nanoTime()-startTime) / 1000000000.0f;
-		startTime = System.nanoTime();
+		float deltaTime = nextDeltaTime();
 		// The GL handle is refreshed every frame before draw, so GLScreen always issues calls on
 		// this frame's context.
 		glscreen.gl = gl;
@@ -64,6 +66,26 @@
 			callback.draw(glscreen);
 		}
 		
+	}
+
+	/**
+	 * Reads the clock once and returns the seconds since the previous frame, then makes that same
+	 * reading the start of the next interval, so no time between two frames goes uncounted.
+	 * Example: 33,000,000 ns since the last frame gives a deltaTime of 0.033.
+	 */
+	private float nextDeltaTime() {
+		long now = System.nanoTime();
+		float deltaTime = (now - startTime) / NANOS_PER_SECOND;
+		startTime = now;
+		return deltaTime;
+	}
+
+	/**
+	 * Starts a new interval at the current time, so the next deltaTime does not include whatever
+	 * came before it, such as the time spent paused.
+	 */
+	private void resetClock() {
+		startTime = System.nanoTime();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -76,14 +98,20 @@
 		glscreen.setWidth(width);
 		glscreen.setHeight(height);
 		gl.glViewport(0, 0, width, height); //Reset The Current Viewport 
-		gl.glMatrixMode(GL10.GL_PROJECTION); //Select The Projection Matrix 
-		gl.glLoadIdentity(); //Reset The Projection Matrix
+		resetMatrix(gl, GL10.GL_PROJECTION);
 		//Orthographic projection in screen pixels
 		gl.glOrthof(0, width, 0, height, 1.0f, -1.0f);
 		// The method ends in model-view mode, which GLBitmap.draw relies on for its glLoadIdentity
 		// and glTranslatef.
-		gl.glMatrixMode(GL10.GL_MODELVIEW); //Select The Modelview Matrix
-		gl.glLoadIdentity();	
+		resetMatrix(gl, GL10.GL_MODELVIEW);
+	}
+
+	/**
+	 * Selects the given matrix stack and resets its current matrix to identity.
+	 */
+	private void resetMatrix(GL10 gl, int mode) {
+		gl.glMatrixMode(mode);
+		gl.glLoadIdentity();
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -109,7 +137,7 @@
 	public void OnResume() {
 		// The clock is reset before rendering resumes so the first deltaTime does not include the
 		// time spent paused.
-		startTime = System.nanoTime();
+		resetClock();
 		super.onResume();
 	}
 
